A published match can say whether the current user's level fits, whether certification is satisfied and whether the match is still available, but only as separate yes/no answers. A "no" never says why: an unrated player and one whose level is out of range look the same, and so do a deleted match and a finished one. Screens have to piece the reason together themselves. We want the match to give one answer on whether a given user can join and, if not, the main reason. Gender stays a separate check, and existing checks must keep their current results.

The match model answers the joining question in fragments. `isUserLevelAppropriate`, `isUserLevelCertificationAppropriate` and `isMatchStillAvailable` each return a Boolean, and each one reaches `false` by more than one route. The code knows which route it took at the moment it returns, and then it discards that knowledge.

The level check shows this most clearly. When `getCurrentUserLevel()` gives null, the function returns `false` through the elvis operator. When the level exists but lies outside `minAcceptedLevel..maxAcceptedLevel`, it also returns `false`. An unrated player needs to set a level, whereas a player who is too strong needs a different match, so these two cases call for different messages.

The certification check has the same flaw. With `certifiedOnly` set, `false` can mean that there is no entry for the activity, that the entry has no defined level, or that the level is defined but not certified. In `isMatchStillAvailable`, `false` covers both a deleted match and one whose `endAt` has passed.

The effect already reaches callers. `PublicMatchDetailsUiProcess` collects the level, certification, request and availability answers one by one, and it also tests `getCurrentUserLevel() == null` separately. That extra test is probably there because the Boolean alone cannot separate an unrated user from an unsuitable one. Any other screen that wants to explain a refusal would have to repeat the same work and choose its own order of reasons.

I want one call, `joinStatusFor(userId)`, that returns a `JoinStatus`. An enum fits better than a nullable message, because the model should not choose display text and a caller can use an exhaustive `when`. I nest the enum inside the match class, since its values only make sense for a match and nesting avoids a clash with any other name in the package.

The simplest route would be to write `joinStatusFor` on top of the existing Booleans. That does not work well, because it would have to recompute the accepted range to tell too low from too high, and test `isDeleted` again to tell deleted from ended. Two copies of the same rule can drift apart. Instead I move each rule into a private function that returns the obstacle or null, and let the public Boolean be `obstacle == null`. Each rule then exists once, and the detailed answer cannot contradict the Boolean.

For the level rule I keep the inclusive range test as the first branch of the `when`, exactly as it is written today, and only then decide between `LEVEL_TOO_LOW` and `LEVEL_TOO_HIGH`. Testing for "below" and "above" first would look equivalent, but keeping the `in` test as the deciding condition means `isUserLevelAppropriate` accepts precisely the levels it accepts now, including a level that sits on a widened bound.

For availability, the present condition is `compareTo(endAt) <= 0` for "still available". Its negation is `compareTo(endAt) > 0`, which I name `hasEnded`. When the current time equals `endAt`, `compareTo` gives 0, so the match is available today and remains available afterwards. The deleted test stays in front of the time test, so a match that is both deleted and over reports `MATCH_DELETED`. The comment about the comparison has to be reworded, because it describes the old direction.

The order of reasons in `joinStatusFor` matters, because several can apply at once. The state of the match comes first, since nothing about the user matters when the match is gone. Attendance and an existing request come before fullness: a player who already has a place in a full match should learn that they attend, not that they are too late. Level and certification come last, and a missing level is reported before a missing certificate because there is nothing to certify without a level.

Take an unrated user and a match from level 3 to 4 with `certifiedOnly` true that is open, not full and has no request from that user. Today both `isUserLevelAppropriate` and `isUserLevelCertificationAppropriate` return `false`, and neither says why. With the new code both still return `false`, while `joinStatusFor` returns `LEVEL_UNDEFINED`. If the same user has a defined but uncertified level of 3.5, the level check returns `true`, the certification check returns `false`, and the status is `LEVEL_NOT_CERTIFIED`.

An existing request needs some care. `userRequestToParticipation` returns the first request with a matching `userId`, and a request probably carries a state such as pending or refused that I do not want to interpret here. `ALREADY_REQUESTED` therefore only says that a request exists, and a caller that needs more can still fetch the request itself. The `isUserAttending` flag is not tied to the `userId` argument, so the comment has to say that the id must belong to the current user.

Gender is deliberately left out. `PublicMatchDetailsUiProcess` already branches on `getGenderAsMatchGender()`, and the user's own gender probably comes from the user details held there, not from the match. A `CAN_JOIN` result that silently ignored gender would be misleading, so the comment on `joinStatusFor` states that callers must check it separately.

The lookup in `ActivitiesSingleton.selectedActivities` appears twice with the same predicate, and both obstacle rules depend on it, so I give it one private function. I leave it as a lookup on every call and do not store the result, because the header says that the answers depend on the shared list at the time of the call. Since it is a function and the enum is a nested type, neither adds a backing field, so what Gson reads and writes for the match does not change. The header should also mention that the join status relies on that list.

Tests should cover every `JoinStatus` value once, and they should also pin down the precedence with combined cases: deleted and ended, attending and full, requested and full, unrated and certified only. The boundaries need their own cases, namely a level exactly on each widened bound and a level just outside each one. Each case should also assert that the matching Boolean agrees with the status, because that agreement is the point of sharing the rules. The tests have to set the shared activity list before each call and restore it afterwards.

@@ -3,7 +3,9 @@
  * club, slot, activity, facility, requester and fee details. The time helpers convert stored
  * instants into the club's time zone before formatting. The level and certification checks look up
  * the current user's entry in ActivitiesSingleton.selectedActivities whose activityId equals
- * rootActivityId, so their results depend on that shared list at the time of the call.
+ * rootActivityId, so their results depend on that shared list at the time of the call. The join
+ * status combines these checks with the state of the match and names the first reason against
+ * joining, so it depends on the same list.
  */
 package com.obrivex.app.publishmatch.models
 
@@ -135,13 +137,22 @@
 	// Returns false when the user has no defined level for this match's activity, so an unrated
 	// user never qualifies.
 	fun isUserLevelAppropriate(): Boolean {
-		val currentLevel = getCurrentUserLevel() ?: return false
+		return findLevelObstacle() == null
+	}
+
+	// Returns null when the current user's level fits this match, otherwise why it does not.
+	private fun findLevelObstacle(): JoinStatus? {
+		val currentLevel = getCurrentUserLevel() ?: return JoinStatus.LEVEL_UNDEFINED
 		// widen the match's level range by a small tolerance on both sides
 		val minAcceptedLevel = (levelMin - PUBLIC_MATCH_LEVEL_ACCEPTANCE_DELTA).round(2)
 		val maxAcceptedLevel = (levelMax + PUBLIC_MATCH_LEVEL_ACCEPTANCE_DELTA).round(2)
 		// The range is inclusive, so a level exactly on a widened bound is accepted; rounding both
 		// bounds to two decimals keeps float arithmetic from producing long fractional edges.
-		return currentLevel in minAcceptedLevel..maxAcceptedLevel
+		return when {
+			currentLevel in minAcceptedLevel..maxAcceptedLevel -> null
+			currentLevel < minAcceptedLevel -> JoinStatus.LEVEL_TOO_LOW
+			else -> JoinStatus.LEVEL_TOO_HIGH
+		}
 	}
 
 	fun getBookingStartAsString(): String {
@@ -158,8 +169,7 @@
 	// Returns null in three cases: the selected activity list is null, no entry has this
 	// rootActivityId, or the entry's level is not defined.
 	fun getCurrentUserLevel(): Float? {
-		val userActivity = ActivitiesSingleton.selectedActivities
-			?.firstOrNull { it.activityId == rootActivityId } ?: return null
+		val userActivity = findCurrentUserActivity() ?: return null
 		if (userActivity.isUserLevelDefined) {
 			return userActivity.userLevel
 		} else {
@@ -170,28 +180,40 @@
 	// A match without certifiedOnly accepts everyone; otherwise the user needs a defined level for
 	// this activity and that level must be certified.
 	fun isUserLevelCertificationAppropriate(): Boolean {
-		//return true if certification is NOT required
+		return findCertificationObstacle() == null
+	}
+
+	// Returns null when certification does not keep the current user out, otherwise the reason.
+	private fun findCertificationObstacle(): JoinStatus? {
+		//nothing to check if certification is NOT required
 		if (!certifiedOnly) {
-			return true
-		} else {
-			val userActivity = ActivitiesSingleton.selectedActivities
-				?.firstOrNull { it.activityId == rootActivityId }
-
-			if (userActivity?.isUserLevelDefined == true) {
-				return userActivity.isUserLevelCertified
-			} else {
-				return false
-			}
-		}
-	}
+			return null
+		}
+		val userActivity = findCurrentUserActivity()
+		if (userActivity == null || !userActivity.isUserLevelDefined) {
+			return JoinStatus.LEVEL_UNDEFINED
+		}
+		return if (userActivity.isUserLevelCertified) null else JoinStatus.LEVEL_NOT_CERTIFIED
+	}
+
+	// The current user's entry for this match's activity, or null when there is none. It is looked
+	// up on every call because the shared list can change during the lifetime of this object.
+	private fun findCurrentUserActivity() = ActivitiesSingleton.selectedActivities
+		?.firstOrNull { it.activityId == rootActivityId }
 
 	fun isMatchStillAvailable(): Boolean {
+		return findAvailabilityObstacle() == null
+	}
+
+	// Returns null while the match is still available, otherwise why it is not.
+	private fun findAvailabilityObstacle(): JoinStatus? {
 		if (isDeleted) {
-			return false
-		}
-		// A compareTo result of zero or less means now is at or before endAt, so a match already
+			return JoinStatus.MATCH_DELETED
+		}
+		// Only a compareTo result above zero means now is after endAt, so a match already
 		// in progress still counts as available.
-		return TimingUtils.getCurrentRealDate().compareTo(endAt) <= 0
+		val hasEnded = TimingUtils.getCurrentRealDate().compareTo(endAt) > 0
+		return if (hasEnded) JoinStatus.MATCH_ENDED else null
 	}
 
 	// Any gender id other than the female or male ids, including unknown values, maps to MIXED.
@@ -211,5 +233,42 @@
 		return participateRequests.firstOrNull { it.userId == userId }
 	}
 
+	// Tells whether the current user, whose id is userId, can join this match. When several reasons
+	// speak against it, the first one in the order below is returned: the state of the match, then
+	// the user's existing involvement, then free places, then level and certification.
+	// The gender of the match is not considered here; callers have to check it separately.
+	fun joinStatusFor(userId: String): JoinStatus {
+		val availabilityObstacle = findAvailabilityObstacle()
+		if (availabilityObstacle != null) {
+			return availabilityObstacle
+		}
+		// checked before isFull, so a player who has a place in a full match is not told it is full
+		if (isUserAttending) {
+			return JoinStatus.ALREADY_ATTENDING
+		}
+		if (userRequestToParticipation(userId) != null) {
+			return JoinStatus.ALREADY_REQUESTED
+		}
+		if (isFull) {
+			return JoinStatus.MATCH_FULL
+		}
+		return findLevelObstacle() ?: findCertificationObstacle() ?: JoinStatus.CAN_JOIN
+	}
+
 	fun getMatchCertified(): Boolean = certifiedOnly
+
+	// Every value except CAN_JOIN is a reason why the user cannot join. ALREADY_REQUESTED only says
+	// that a request exists, not how it was answered.
+	enum class JoinStatus {
+		CAN_JOIN,
+		MATCH_DELETED,
+		MATCH_ENDED,
+		ALREADY_ATTENDING,
+		ALREADY_REQUESTED,
+		MATCH_FULL,
+		LEVEL_UNDEFINED,
+		LEVEL_TOO_LOW,
+		LEVEL_TOO_HIGH,
+		LEVEL_NOT_CERTIFIED
+	}
 }
